Contract queries yield two kinds of rows: full contract columns or bare contract ids. Code that holds only a query name cannot find out which kind it will get without repeating this class's private grouping. Let callers ask, by name and without building a query, whether it returns only contract ids. An unregistered name should answer no. Existing queries must keep their current result processors.

The split between the two kinds of rows lives in one place that callers cannot use, the switch in provideResultSetProcessor. It sends codes 1, 2 and 11 to TCRMContractResultSetProcessor and codes 3 to 10 to TCRMContractIdResultProcessor. That method is protected, works on an instance and hands back a processor, not an answer. The factories build this class from whatever name they are handed, so code that passes names around probably has to keep its own list of the id-only ones. Such a list goes stale as soon as a query is added here.

I want a public static question on the class, isContractIdQuery, that takes the query name. Static fits because the answer depends only on the name and the shared map, so nobody needs a DWLControl just to ask. I considered copying the 3 to 10 labels into it and leaving provideResultSetProcessor alone, but then two lists would have to agree. Instead the labels move into the new method and provideResultSetProcessor consults it, so the published answer and the processor really chosen come from the same list. Testing the type of a freshly made processor would also avoid the second list, but creating an object to answer yes or no is clumsy.

The order inside provideResultSetProcessor matters. The unboxing of the map value stays first, so a name missing from the map still fails there with a NullPointerException, as it does now. The new method has no such precondition, since it is open to any caller: a name with no map entry gives false. That makes false mean "not known to be id-only", which covers both contract rows and unknown names, and the Javadoc has to say so. A registered code that neither the new method nor the remaining cases handle still ends in null, and the comment on that default needs a slight rewording because some codes are now dealt with before the switch.

Take a name registered under code 4. Today the switch falls through the id labels and returns a TCRMContractIdResultProcessor; afterwards isContractIdQuery gives true and the same processor type comes back before the switch is reached. A name under code 11 gives false, goes on to the switch and still gets a TCRMContractResultSetProcessor. What is new is that both answers are available from the name alone.

Two comments would become false and have to follow: the file header and the note on the codes both speak of "both switches", and there will be three. A future id query belongs in the new method's switch, a future contract-row query in the one in provideResultSetProcessor. A test should ask the question for all eleven public keys, expecting true for exactly the eight id queries, and check an unregistered name gives false. It should also pin the processor type for each key, so that the answer and the processor cannot part.

@@ -4,8 +4,9 @@
  * constructor hands the name and control object to the base class. provideSQLStatement and
  * provideResultSetProcessor each look the name up in the shared static map, get a code from 1 to
  * 11 and switch on it. Codes 1, 2 and 11 return contract rows; the other eight return only
- * distinct contract ids. Adding a query means keeping the key constant, its Integer code, the map
- * entry, both switches and the SQL text in step.
+ * distinct contract ids, and isContractIdQuery tells the two kinds apart by name. Adding a query
+ * means keeping the key constant, its Integer code, the map entry, the switches that handle its
+ * code and the SQL text in step.
  */
 package com.dalmeto.tcrm.financial.bobj.query;
 
@@ -99,7 +100,7 @@
     public static final String CONTRACTS_LIGHT_IMAGES_QUERY = "CONTRACTS_LIGHT_IMAGES_QUERY";
 
     /**
-     * Codes 1 to 11 serve only as map values. Both switches below test the same numbers as int
+     * Codes 1 to 11 serve only as map values. The switches below test the same numbers as int
      * literals, so a code changed here must be changed in every matching case label too.
      */
     private static final Integer CONTRACT_HISTORY_QUERY_INT = new Integer(1);
@@ -234,12 +235,36 @@
         int querySQLkey = ((Integer) sqlStatements.get(queryName)).intValue();
         // The grouping follows the select lists. Codes 1, 2 and 11 return contract columns with
         // aliases such as CONTRACTID30 and go to the contract processor. Codes 3 to 10 select only
-        // CONTRACT_ID and go to the id processor.
+        // CONTRACT_ID; isContractIdQuery recognises them and they go to the id processor.
+        if (isContractIdQuery(queryName)) {
+            return new TCRMContractIdResultProcessor();
+        }
         switch (querySQLkey) {
             case 1:
             case 2:
             case 11:
                 return new TCRMContractResultSetProcessor();
+            default:
+                // Unlike provideSQLStatement, a code not handled above yields null here rather than
+                // an exception.
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a query returns only contract ids rather than contract columns.
+     * 
+     * @param queryName
+     *            the query name, normally one of the specified keys in the class.
+     * @return true if the query selects only contract ids; false if it selects contract columns or
+     *         if the name is not registered.
+     */
+    public static boolean isContractIdQuery(String queryName) {
+        Integer code = (Integer) sqlStatements.get(queryName);
+        if (code == null) {
+            return false;
+        }
+        switch (code.intValue()) {
             case 3:
             case 4:
             case 5:
@@ -248,11 +273,9 @@
             case 8:
             case 9:
             case 10:
-                return new TCRMContractIdResultProcessor();
+                return true;
             default:
-                // Unlike provideSQLStatement, a code with no case yields null here rather than an
-                // exception.
-                return null;
+                return false;
         }
     }
 
